The burn-time picker fails badly when it is opened from the wrong place or against a layout that does not match it. A non-Activity context ends in a bare ClassCastException. A missing or renamed view in date_picker_dialog ends in a NullPointerException or ClassCastException that names no view, sometimes after the dialog is already on screen. An activity that is finishing crashes when the window is attached. These failures should say what is wrong and which view is at fault. Nothing should be left half-shown, and no attempt should be made to show over a finishing activity.

At the moment show() creates the Dialog first and then casts context straight to Activity to get a layout inflater. The comment above that line admits that any other Context throws ClassCastException there. The constructor accepts any Context, so the failure comes late. It also comes as an unexplained cast error, and the dialog field already holds a Dialog that will never be shown. The callers I know of pass an activity, so today's paths work. But the type promises more than show delivers, and someone who passes an application context gets a stack trace that says nothing about why.

The view lookups have the same weakness. Each of timePicker, datePicker, date_button, time_button, done_button and cancel_button is fetched with findViewById and cast blindly. If the layout loses or renames an id, the next call on the result, for example tPicker.setIs24HourView, throws a NullPointerException with no hint of which id was missing. If an id points at a view of the wrong class, the cast fails just as silently. dialog.show() sits between the picker lookups and the tab-button lookups. So a missing tab or button currently crashes after the dialog is already visible, leaving a window without all its listeners wired.

Fixing this belongs in show() itself. I will turn the Activity requirement into an explicit instanceof check. When it fails, it throws IllegalStateException with a message naming the class actually passed, or "null". I am keeping the check in show() rather than moving it into the constructor. That way constructing the object stays as permissive as it is now, and the failure still surfaces at the same call. Only its type and message change.

Next I will check isFinishing on the activity. A finishing activity has no usable window token, and Dialog.show would throw WindowManager.BadTokenException. Quietly returning before a Dialog is even created is the more useful outcome for a picker tapped at the moment the screen closes. The dialog field then stays as it was. The Dialog is created only after both checks pass.

For the views I will add one private static helper, requireView. It looks the id up on dialogView and throws IllegalStateException naming the view when findViewById returns null. It also throws, with both the actual and expected class names, when the view is not an instance of the requested type. It uses Class.isInstance and Class.cast instead of an unchecked cast, so the error is raised in the helper with a clear message. Otherwise it would appear later at the assignment site. This needs android.view.View imported. CustomTimePicker is probably a View subclass, as the existing cast out of findViewById already implies, so it fits the helper's bound.

To make sure a layout problem never leaves a half-built dialog on screen, I am moving dialog.show() to the end of show(). It will run after every lookup and every listener has been set. Setting background and text colours before the window is shown is fine for views already in the content view. The user still sees the same initial state: date tab highlighted, time tab dimmed, 24-hour time picker, calendar view hidden. The comment about the Activity cast becomes false and gets rewritten. The comment about initial tab colours stays true.

Two examples. First, show() called on a dialog built with an application context: today it throws ClassCastException from the cast on the inflater line. Afterwards it throws IllegalStateException reading "BurnTimePickerDialog needs an Activity context, got " followed by the context's class name. Second, a layout without done_button: today the dialog appears, then donebutton is null and setOnClickListener throws a NullPointerException. Afterwards requireView throws "R.layout.date_picker_dialog has no done_button view" before anything is shown.

Tests should pin down four things. A non-Activity context yields the IllegalStateException with the class name. A finishing activity returns without creating a dialog. A missing or mistyped view produces a message naming that view, and the dialog is not showing. The normal path still shows a dialog with the date tab selected and both Done and Cancel wired.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -35,36 +36,64 @@
 
 	public void show()
 	{
+		// show needs an Activity, both for its layout inflater and as the window the dialog
+		// attaches to; any other Context is rejected here with a message naming its class.
+		if (!(context instanceof Activity))
+		{
+			throw new IllegalStateException ("BurnTimePickerDialog needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass ().getName ()));
+		}
+		Activity activity = (Activity) context;
+		// A finishing activity has no window to attach to and Dialog.show would throw
+		// WindowManager.BadTokenException, so nothing is shown and dialog stays as it was.
+		if (activity.isFinishing ())
+			return;
+
 		dialog = new Dialog (context);
-        // The context must be an Activity, because show casts it to get a layout inflater; any
-        // other Context throws ClassCastException here.
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+		LayoutInflater inflater = activity.getLayoutInflater();
 		LinearLayout dialogView = (LinearLayout)inflater.inflate(R.layout.date_picker_dialog, null);
 		dialog.setContentView(dialogView);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		CustomTimePicker tPicker = (CustomTimePicker) dialogView.findViewById (R.id.timePicker);
+		CustomTimePicker tPicker = requireView (dialogView, R.id.timePicker, CustomTimePicker.class, "timePicker");
 		tPicker.setIs24HourView (true);
 
-		final DatePicker dPicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
+		final DatePicker dPicker = requireView (dialogView, R.id.datePicker, DatePicker.class, "datePicker");
 		dPicker.setCalendarViewShown(false);
-
-		dialog.show();
 
 		// The date tab starts highlighted and the time tab dimmed, the same colours
 		// DateButtonClickListener applies, so the first state matches a tap on the date tab.
-		final TextView dateButton = (TextView) dialogView.findViewById(R.id.date_button);
+		final TextView dateButton = requireView (dialogView, R.id.date_button, TextView.class, "date_button");
 		dateButton.setBackgroundColor(context.getResources ().getColor (R.color.black_transparent_60));
-		final TextView timeButton = (TextView) dialogView.findViewById(R.id.time_button);
+		final TextView timeButton = requireView (dialogView, R.id.time_button, TextView.class, "time_button");
 		timeButton.setBackgroundColor(Color.TRANSPARENT);
 		dateButton.setTextColor(context.getResources ().getColor (R.color.white));
 		timeButton.setTextColor(context.getResources ().getColor (R.color.white_transparent_80));
 
 		dateButton.setOnClickListener(new DateButtonClickListener(this, dPicker, tPicker, timeButton, dateButton));
 		timeButton.setOnClickListener(new TimeButtonClickListener(this, tPicker, dPicker, timeButton, dateButton));
-		Button donebutton = (Button) dialogView.findViewById(R.id.done_button);
-		Button cancelbutton = (Button) dialogView.findViewById(R.id.cancel_button);
+		Button donebutton = requireView (dialogView, R.id.done_button, Button.class, "done_button");
+		Button cancelbutton = requireView (dialogView, R.id.cancel_button, Button.class, "cancel_button");
 		cancelbutton.setOnClickListener(new CancelClickListener(this));
 		donebutton.setOnClickListener(new DoneClickListener (this, dPicker, tPicker));
+
+		// Shown only once every view is found and wired, so a broken layout never leaves a
+		// dialog on screen without its listeners.
+		dialog.show();
+	}
+
+	private static <T extends View> T requireView (View parent, int id, Class<T> type, String name)
+	{
+		View view = parent.findViewById (id);
+		if (view == null)
+		{
+			throw new IllegalStateException ("R.layout.date_picker_dialog has no " + name + " view");
+		}
+		if (!type.isInstance (view))
+		{
+			throw new IllegalStateException ("View " + name + " in R.layout.date_picker_dialog is a "
+					+ view.getClass ().getName () + ", expected " + type.getName ());
+		}
+		return type.cast (view);
 	}
 }
